Resizing a multi-state overlay costs far more layout work than it should. Every size change queues its own layout of all the states, even when only the height moved and the scale is the same, and a burst of changes lays everything out at scales that are already outdated. States should be laid out only when their scale changes, and once per burst at the newest scale, so resizing stays smooth.

When the overlay's size changes, the present code works out a scale from the new width and the width of the overlay's bounds, then posts a fresh Runnable that calls layoutChildren on every entry of _stateViews. Nothing compares that scale with the previous one, and nothing notices that an earlier task is still waiting. The cost is therefore the number of size changes times the number of states, all on the UI thread, and it peaks when sizes arrive quickly, as they probably do while a container is being animated.

Two kinds of work are wasted. The scale depends only on the width, so with bounds 400 wide, going from 800 by 600 to 800 by 500 gives 2 both times, yet the states are laid out again with the same arguments. In a burst, each Runnable captures its own scale: widths 800, 820 and 840 arriving before the queue drains leave three tasks, at 2, 2.05 and 2.1, and the first two results are overwritten at once. With the new lines the height change posts nothing, and the burst ends in a single pass at 2.1.

I keep the newest scale in a field and let one reusable task read it when it runs, with a boolean saying whether that task is already queued. The slideshow suggests another route, which is to hold on to the posted task, remove it and post a new one. That touches the queue on every size change and pushes the layout back each time, so a steady stream of changes could keep delaying it. Leaving the first task in place and letting it pick up the latest value avoids both. Laying out directly is not an option, because layout params must not change inside the layout pass.

The remembered scale starts at 0, which no positive width can produce, so the first real size always causes a pass, even when the scale happens to be 1. The task clears its flag before it starts on the states, so a size change arriving afterwards queues a new pass. If the width goes from 800 to 900 and back to 800 before the task runs, one pass still happens at 2; it is redundant but harmless, and not worth a further field. Size callbacks and the posted task both run on the UI thread, so the two fields need no locking. Skipping equal scales assumes that layoutChildren gives the same result for the same bounds and scale, which is probably so but still has to be checked.

A test should hold posted tasks back and pin down four things: several widths in a row produce one layoutChildren call per state, at the last scale; a change of height alone produces none; a first size whose scale is exactly 1 still produces a pass; and a new width after the task has run posts again.

@@ -106,6 +106,15 @@
 	 * The posted task, kept so stopSlideshow can remove it from the UI queue.
 	 */
 	private Runnable _slideshowTask = null;
+	/**
+	 * The newest scale wanted for the states, in pixels per article unit; 0 until the first size
+	 * arrives.
+	 */
+	private float _layoutScale = 0f;
+	/**
+	 * True from the posting of _layoutStatesTask until it runs, so at most one is queued.
+	 */
+	private boolean _layoutPending = false;
 
 	public MultiStateOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, MultiStateOverlay overlay,
 			IOverlayDataStore overlayDataStore, OverlayFactory overlayFactory, PlaySlideshowTaskFactory taskFactory,
@@ -193,17 +202,33 @@
 			// Article units to pixels for the states. Example: bounds 400 wide shown at 800 pixels
 			// give 2.
 			final float scale = (float) w / _overlay.bounds.width();
-			// Posted: layout params must not change inside the layout pass.
-			_threadUtils.postOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (StateView stateView : _stateViews) {
-						stateView.layoutChildren(_overlay.bounds, scale);
-					}
-				}
-			}, 0, false);
-		}
-	}
+			// The states already have this scale or are about to get it, as when only the height
+			// changes.
+			if (scale == _layoutScale) {
+				return;
+			}
+			_layoutScale = scale;
+			if (!_layoutPending) {
+				_layoutPending = true;
+				// Posted: layout params must not change inside the layout pass.
+				_threadUtils.postOnUiThread(_layoutStatesTask, 0, false);
+			}
+		}
+	}
+
+	/**
+	 * Lays out all states at the scale that is the newest when it runs.
+	 */
+	private final Runnable _layoutStatesTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a later size change posts a new pass.
+			_layoutPending = false;
+			for (StateView stateView : _stateViews) {
+				stateView.layoutChildren(_overlay.bounds, _layoutScale);
+			}
+		}
+	};
 
 	private int clampIndex(int index) {
 		final int count = _stateViews.size();
